Every login adds another session id to a user's set, and trimming it offers nothing between one chosen id and no limit. Callers should be able to cap a user at a given number of sessions, oldest dropped first with their flags. Existing logins stay uncapped unless a caller asks.

Adding a session id takes the user's set and appends to it, with no regard for how many ids are already there. The login controller calls addSessionId on login, so someone who signs in from several browsers probably gathers one id for each until something removes them. Among the removal methods named in the class comment, retainOnlySessionId is the one meant for thinning out a user's sessions, and going by its name it keeps exactly one. A policy such as "at most two at once" has no direct expression.

I want a separate retainLatestSessionIds(userId, maxSessions) that a caller invokes after adding an id. Building a cap into addSessionId would be shorter to use, but it would impose a limit on logins that have none today. The order comes for free: the sets are CopyOnWriteArraySet, which iterates in insertion order, so the first ids met are the oldest. No timestamps are needed. The consequence is that adding an id the set already holds does not make it newer, and the method comment should say so.

Take a user with s1, s2 and s3 added in that order. At present the third add leaves all three in place. With the new call and a limit of 2, s1 goes and s2 and s3 stay; getSessionFlag("s1") then reads false, because the flag is dropped along with the id. With a limit of 5 nothing changes. A limit below 1 is ignored, as is a null user, so a zero cannot sign a user out entirely by accident. An unknown user should get an empty set and no entry, as the class comment promises for session-id lookups.

The loop compares the live size with the limit before each removal instead of computing the excess once up front, so an id removed by another thread meanwhile counts towards the limit. Iteration runs over a snapshot, which makes removing inside the loop safe. The class comment lists the methods that drop flags, so the new one belongs there too. A test should pin down which ids survive, their order, the flags of dropped and kept ids, and the untouched set for a limit of 0.

@@ -3,9 +3,9 @@
  * name, site permissions), plus a boolean flag per session id, all in static concurrent maps
  * shared by every caller. Add and set methods create a user's entry on demand, while
  * findPermissions and the session-id lookups return an empty set for unknown users without
- * creating one. removeSession, removeSessionId, retainOnlySessionId and removeSessionIdEverywhere
- * drop the flags of the session ids they remove, so getSessionFlag reads false for those ids
- * afterwards.
+ * creating one. removeSession, removeSessionId, retainOnlySessionId, retainLatestSessionIds and
+ * removeSessionIdEverywhere drop the flags of the session ids they remove, so getSessionFlag reads
+ * false for those ids afterwards.
  */
 package com.jaltatia.omada.manager.cache.session;
 
@@ -59,6 +59,26 @@
 
         Set<String> sessionIds = getSessionIds(userId);
         sessionIds.add(sessionId);
+    }
+
+    /**
+     * Retain at most maxSessions session ids of the user, dropping the earliest added first; adding
+     * an id again does not make it newer. A limit below 1 is ignored.
+     */
+    public synchronized static void retainLatestSessionIds(String userId, int maxSessions) {
+        if (userId == null || maxSessions < 1) {
+            return;
+        }
+
+        // The iterator walks a snapshot in insertion order, while size() reads the live set.
+        final Set<String> sessionIds = findSessionIds(userId);
+        for (String sId : sessionIds) {
+            if (sessionIds.size() <= maxSessions) {
+                break;
+            }
+            sessionIds.remove(sId);
+            sessionFlags.remove(sId);
+        }
     }
 
     /**
